Simplify how the final ad load type is chosen. Today provideAdLoadType tests for a remote failure or a wrong remote value twice, and it reads and maps the cached type even when the answer is already BIDDING. The wait for a remote outcome is also written out twice. This makes it hard to see that the cache matters only after a timeout. Each rule should be stated once, and the cache should be consulted only when it can affect the answer. The published type, the five second limit and the stored value must stay as they are.

provideAdLoadType has three situations to handle. The remote outcome may not arrive within 5000 milliseconds, it may arrive as one of the two NOT_DECIDED_SINCE_REMOTE values, or it may arrive as a usable type. The present code folds the first two into one if condition, reads the cached type for both, and then has to separate them again in the inner return. That is why NOT_DECIDED_SINCE_REMOTE_FAILED and NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY are each compared twice within the same function.

The consequence is that the code suggests the wrong rule. A reader who sees the cached type being loaded inside the failure branch will assume that a failure falls back to it, and only the long second condition reveals that it does not. The existing comment needs a worked example to make this clear. When the control flow needs an example to be understood, I prefer to change the control flow so that the comment can be short.

The second repetition is the wait itself. Both provideAdLoadType and the coroutine that saves the remote type filter _remoteAdLoadType for anything other than NOT_DECIDED and take the first match. The two must agree on what counts as an outcome, so I want that predicate in one place. I move it into a small suspend function, awaitRemoteAdLoadType, and use the overload of first that takes a predicate. That gives the same result as filter followed by first, and it makes the filter import unnecessary.

For the decision I use a when over remoteRes with one branch per situation. The null branch is the timeout, and it is the only branch that asks for the cached type. The two failure values share a branch that gives BIDDING, and else returns remoteRes. Because null has its own branch, the compiler can treat remoteRes as non-null in else, so the function keeps its non-null return type without an assertion.

Reading the cache becomes cachedAdLoadType, which returns null when the stored integer matches neither BIDDING nor WATERFALL. The present code uses NOT_DECIDED for that case and then compares against it to reach BIDDING. A nullable result lets the caller write the default with the elvis operator, and in reading the cache NOT_DECIDED then serves only as the default passed to getInt. The key stays "type" and the comparison still uses the enum's value, so anything already saved is understood as before.

Take a timeout with WATERFALL cached. Under the present lines remoteRes is null, localType becomes WATERFALL, all three parts of the inner condition are false, and the function returns WATERFALL. Under the new lines the null branch calls cachedAdLoadType, gets WATERFALL and returns it. If the cache is empty, the present lines turn localType into NOT_DECIDED and return BIDDING, while the new lines get null from the cache and also return BIDDING.

Now take NOT_DECIDED_SINCE_REMOTE_FAILED with WATERFALL cached. The present lines read the preferences, map the integer to WATERFALL, and then discard it because the second part of the inner condition is true, so the result is BIDDING. The new lines go straight to BIDDING. The only difference is that this function no longer touches the preferences on that path. That also means a stored value of the wrong type, which would make getInt throw, can no longer disturb an answer that does not depend on it.

I considered letting a remote failure use the cached type as well, since that would make the rules simpler still. However, it would change the published type for a failed fetch with WATERFALL cached, and the present comment states explicitly that this case gives BIDDING. This work is about clarity, so I keep that rule and state it beside the branch that applies it.

Two smaller things follow. The comment at the putInt call says that provideAdLoadType maps the stored value back, which will no longer be true, so it has to name cachedAdLoadType. The coroutine that publishes the choice also holds the result in a local variable only to assign it on the next line, and it can assign the return value directly. The saving coroutine keeps its when and its save branch, so it still writes only BIDDING or WATERFALL, and it still waits without a time limit.

A test should pin down the whole table of outcomes: a remote BIDDING and a remote WATERFALL are returned as they are, each failure value gives BIDDING even with WATERFALL cached, and a timeout gives the cached type or BIDDING when nothing usable is stored. The failure cases with WATERFALL cached matter most, because they are the ones a later reader would be tempted to alter. Driving these cases probably needs a way to control the remote fetch, which I leave outside this work.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 class AdLoadTypeDecider(appContext: Context) {
@@ -75,15 +74,13 @@
                 }
             }
             launch {
-                val result = provideAdLoadType()
-                _adLoadType.value = result
+                _adLoadType.value = provideAdLoadType()
             }
             // Saves only a valid remote type, so a failed fetch keeps the last good cached value.
             launch {
-                when (val remoteResult =
-                    _remoteAdLoadType.filter { it != AdLoadType.NOT_DECIDED }.first()) {
+                when (val remoteResult = awaitRemoteAdLoadType()) {
                     AdLoadType.BIDDING, AdLoadType.WATERFALL -> {
-                        // Stores the enum's value under the key type, which provideAdLoadType maps
+                        // Stores the enum's value under the key type, which cachedAdLoadType maps
                         // back.
                         sharedPreferences.edit().putInt("type", remoteResult.value).apply()
                     }
@@ -95,32 +92,31 @@
         }
     }
 
+    /**
+     * Suspends until the fetch sets an outcome, so it never returns NOT_DECIDED.
+     */
+    private suspend fun awaitRemoteAdLoadType(): AdLoadType =
+        _remoteAdLoadType.first { it != AdLoadType.NOT_DECIDED }
+
+    /**
+     * Returns the saved type, or null when neither BIDDING nor WATERFALL is stored.
+     */
+    private fun cachedAdLoadType(): AdLoadType? =
+        when (sharedPreferences.getInt("type", AdLoadType.NOT_DECIDED.value)) {
+            AdLoadType.BIDDING.value -> AdLoadType.BIDDING
+            AdLoadType.WATERFALL.value -> AdLoadType.WATERFALL
+            else -> null
+        }
+
     private suspend fun provideAdLoadType(): AdLoadType {
-        val remoteRes = withTimeoutOrNull(5000L) {
-            _remoteAdLoadType.filter { it != AdLoadType.NOT_DECIDED }.first()
-        }
-        // A null remoteRes means five seconds passed with no remote outcome.
-        if (remoteRes == null || remoteRes == AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED || remoteRes == AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY) {
-            val localType = sharedPreferences.getInt(
-                "type",
-                AdLoadType.NOT_DECIDED.value
-            ).let {
-                when (it) {
-                    AdLoadType.BIDDING.value -> AdLoadType.BIDDING
-                    AdLoadType.WATERFALL.value -> AdLoadType.WATERFALL
-                    else -> AdLoadType.NOT_DECIDED
-                }
-            }
-            // The cached type is used only on timeout; a reported failure, a bad value or an empty
-            // cache gives BIDDING. For example, a timeout with WATERFALL cached gives WATERFALL,
-            // while a remote failure with WATERFALL cached gives BIDDING.
-            return if (localType == AdLoadType.NOT_DECIDED || remoteRes == AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED || remoteRes == AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY)
-                AdLoadType.BIDDING
-            else {
-                localType
-            }
-        } else {
-            return remoteRes
+        val remoteRes = withTimeoutOrNull(5000L) { awaitRemoteAdLoadType() }
+        return when (remoteRes) {
+            // Five seconds passed with no remote outcome; only this case uses the cached type.
+            null -> cachedAdLoadType() ?: AdLoadType.BIDDING
+            // A reported failure or a bad value gives BIDDING, even with WATERFALL cached.
+            AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED,
+            AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY -> AdLoadType.BIDDING
+            else -> remoteRes
         }
     }
 }
